The layout's glow test only ever plays one edge at a time, waiting for each glow to fade before starting the next. Two situations that happen in real use are never covered. One is several edges glowing at once, as when a fling hits a corner. The other is an edge being glowed again while its glow is still playing. A regression in either could leave the layout asking for frames forever, or cut a glow short, and nothing would catch it. Add cases for both, and keep the existing check as strict as it is today.

Today the single test builds an activity with a fresh `GlowingLinearLayout` as its content and idles the main looper. It then checks that the view does not ask for a frame before any glow. After that it runs `glowLeft`, `glowTop`, `glowRight`, `glowBottom` and `glowLeft` again, one after the other. After each one it counts how many 100 ms steps of `redraws` report an invalidation, stopping at 100, and asserts the count is above 10 and below 100. This shows that every edge glows and fades, and that the left edge can play again once it has faded. Every glow starts from a quiet view, though, so the case where effects overlap is never exercised.

Overlap is the interesting part of a layout that draws several edge effects. If the drawing code stops invalidating as soon as one effect finishes, a second effect still running would freeze half-drawn. If it keeps invalidating while any effect reports it is unfinished, a bug in combining those states could keep it redrawing forever. Glowing the same edge again mid-fade is a similar risk. The effect has to restart or continue cleanly rather than get stuck. Neither path is reached by the sequential loop.

I plan to add two tests. The first fires all four edges back to back without drawing in between. It expects the same window as a single glow: more than 10 frames and fewer than 100, then a quiet view on the next draw. The four effects start together and have the same length, so they should fade in about the same number of frames as one. The second glows the top edge and lets two frames pass, asserting the view redraws on both. It then glows the top edge again and expects the glow to end within the cap, followed by a quiet view. For the re-glow I leave out the lower bound of 10. A restart and an ignored second call would give different counts, and the property worth pinning is that the glow ends, not exactly how long it runs after being retriggered.

Repeating the activity setup and the counting loop three times would bury the cases. So I am pulling the four setup lines into a `showLayout` helper and the counting loop into a `framesUntilFaded` helper. The existing test uses both. Its loop keeps the same condition, `redraws(view, canvas) && frames < 100`, and still asserts `frames > 10 && frames < 100` after each glow, so nothing about it gets weaker. The canvas stays local to each test, since it is a one-liner and makes clear what each test draws into.

One subtlety is that `framesUntilFaded` returns 100 both when the glow takes exactly 100 frames and when it never fades. The `< 100` assertion treats both as failure, which is the intended reading. That matches what the existing test already means by its bound. The extra `assertFalse(redraws(view, canvas))` after each new fade is there on purpose. The loop exits on the first quiet step, and one more quiet step shows the view has really settled rather than skipping a single frame.

For example, take a single top glow. Under the present code it counts some number n of asking frames and passes if 10 < n < 100. Under the new code it does the same through `framesUntilFaded`, with the same result. Now take `glowTop` called twice, two frames apart. No case runs this today. With the new test, the count after the second call must stay below 100, and the following draw must not invalidate. A layout that lost track of the restarted effect would fail one of these.

Nothing outside the test class changes. The shadow that turns glow edge effects back on is still applied through `@Config` for the whole class, so the new tests get it as well. Each new test builds its own activity, so no effect state leaks from one case into another.

@@ -37,21 +37,63 @@
     /** J17: a glow on any edge keeps the layout drawing it for some frames until it has faded, then can play again. */
     @Test
     public void glowsOnEachEdgeUntilFaded() {
-        final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        final GlowingLinearLayout view = new GlowingLinearLayout(activity);
-        activity.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        final GlowingLinearLayout view = showLayout();
         final Canvas canvas = new Canvas(Bitmap.createBitmap(800, 1200, Bitmap.Config.ARGB_8888));
 
         assertFalse(redraws(view, canvas));
         for (final Runnable glow : new Runnable[] {view::glowLeft, view::glowTop, view::glowRight, view::glowBottom, view::glowLeft}) {
             glow.run();
-            int frames = 0;
-            while (redraws(view, canvas) && frames < 100) {
-                frames++;
-            }
+            final int frames = framesUntilFaded(view, canvas);
             assertTrue(frames > 10 && frames < 100);
         }
+    }
+
+    /** Glows on all four edges at once play together and fade like a single one, then the layout goes quiet. */
+    @Test
+    public void glowsOnAllEdgesAtOnceUntilFaded() {
+        final GlowingLinearLayout view = showLayout();
+        final Canvas canvas = new Canvas(Bitmap.createBitmap(800, 1200, Bitmap.Config.ARGB_8888));
+
+        view.glowLeft();
+        view.glowTop();
+        view.glowRight();
+        view.glowBottom();
+        final int frames = framesUntilFaded(view, canvas);
+        assertTrue(frames > 10 && frames < 100);
+        assertFalse(redraws(view, canvas));
+    }
+
+    /** Glowing an edge again while it still glows neither stops it at once nor leaves the layout drawing for ever. */
+    @Test
+    public void glowsAgainWhileGlowingUntilFaded() {
+        final GlowingLinearLayout view = showLayout();
+        final Canvas canvas = new Canvas(Bitmap.createBitmap(800, 1200, Bitmap.Config.ARGB_8888));
+
+        view.glowTop();
+        assertTrue(redraws(view, canvas));
+        assertTrue(redraws(view, canvas));
+        view.glowTop();
+        final int frames = framesUntilFaded(view, canvas);
+        assertTrue(frames > 0 && frames < 100);
+        assertFalse(redraws(view, canvas));
+    }
+
+    /** Shows a fresh layout as the content of a started activity and lets its first layout pass run. */
+    private static GlowingLinearLayout showLayout() {
+        final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final GlowingLinearLayout view = new GlowingLinearLayout(activity);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** Counts the frames the view keeps asking for, stopping at 100 if it never fades. */
+    private static int framesUntilFaded(final GlowingLinearLayout view, final Canvas canvas) {
+        int frames = 0;
+        while (redraws(view, canvas) && frames < 100) {
+            frames++;
+        }
+        return frames;
     }
 
     /** Draws the window (which skips views that will not draw), lets 100 ms pass, tells if the view asked for a frame. */
